An item's start and its report each come as a separate date text and time text, so every screen has to join them itself and handle a missing half. Offer each as one ready-to-show text: the date alone without a time, no lone time without a date. Existing properties stay unchanged.

Today the start time and the report time are plain strings with a bare getter and setter each, and their dates sit in separate properties. Anyone who wants a single moment to display has to concatenate the two. Doing that naively goes wrong when a half is absent: a report date of "2024-03-05" with a null time becomes "2024-03-05 null" under ordinary Java concatenation. An unfinished report probably has neither value, which would show as "null null".

I want the joining rule in one place and used for both pairs, so a small private helper serves two public methods. If either half is null or empty, it returns the date as it stands; otherwise it puts one space between them. So "2024-03-05" and "14:20" give "2024-03-05 14:20", "2024-03-05" and null give "2024-03-05", and null with "14:20" gives null. Dropping a time that has no date is deliberate, since a lone clock time could be read as belonging to today.

Parsing into a date type is the other obvious route, but these values are text and nothing here fixes their format, so parsing would mean guessing a pattern and deciding what to do with text that does not fit. Joining text avoids both. I also leave the get prefix off the new methods: code that maps by bean property, such as a JSON writer, would otherwise probably start emitting two extra properties. They are computed on each call and add no field, so a later setter call is reflected at once.

Tests should pin both pairs with full values, then a null and an empty time, then a null and an empty date, where the result is null and the empty string respectively. One case should set different start and report values on the same object, to catch a mix-up between the pairs. Values consisting only of spaces are not treated as missing; they are joined as given.

@@ -79,6 +79,13 @@
 	public void setOrdStartTime(String ordStartTime) {
 		this.ordStartTime = ordStartTime;
 	}
+	/**
+	 * Start date and time as one text for display. Not named as a getter, so that code mapping
+	 * bean properties does not pick it up.
+	 */
+	public String ordStartDateTime() {
+		return joinDateTime(getOrdStartDate(), getOrdStartTime());
+	}
 	public String getOrdLabSpec() {
 		return ordLabSpec;
 	}
@@ -119,6 +126,21 @@
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
 	}
+	/**
+	 * Report date and time as one text for display, see ordStartDateTime.
+	 */
+	public String reportDateTime() {
+		return joinDateTime(getReportDate(), getReportTime());
+	}
+	/**
+	 * Without a time the date is returned alone; a time without a date is left out.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	
 
 }
